Loading xinfa data does not enforce the rules the rest of the class keeps. A saved or received record can hold a level outside 1–10, an equipped id that is not unlocked, a negative slot, or the same id in several slots, and all of it is accepted as it is. Equipped but locked ids can then be activated at level 0. A slot key that is not a number throws instead of failing the decode cleanly. Decoded data should come out in the same valid state the mutators guarantee, and bad slot keys should be reported as decode errors.

Both codecs end in the private constructor. Today it does nothing more than `putAll` the two decoded maps into the instance's own maps. Everything the mutators are careful about is therefore skipped on load:

- `unlockXinFa`, `setLevel` and `addLevel` all pass levels through `clampLevel`.
- `equipXinFa` and `setEquippedXinFas` refuse negative slots and ids that are not unlocked.
- `equipXinFa` clears an id from any other slot before placing it.

None of that happens when a record comes in through `CODEC` from saved data, or through `PACKET_CODEC` from the server.

This matters because other code reads these maps directly. When equipped xinfa are applied, each slot's id is activated with `data.getLevel(xinFaId)`, and `getLevel` returns 0 for an id that is not unlocked. A decoded record whose equipped map names a locked id would therefore activate it at level 0. A stored level of, say, 15 would be handed out as 15 even though the class never produces anything above `MAX_LEVEL`.

Here is a concrete case. Take `xinfa_levels` = {a: 15} and `equipped` = {"0": a, "2": a, "1": b}, where b is not unlocked.
- Today the instance holds a at level 15 and three equipped entries, and `getLevel(b)` returns 0.
- After the fix it holds a at level 10 and the single entry {0: a}.

The equivalent record arriving over the network normalizes the same way.

The second weakness is in `SLOT_CODEC`. It is built with `xmap(Integer::parseInt, ...)`, so a key like "x" throws a `NumberFormatException` from inside decoding. DataFixerUpper expects failures to come back as a `DataResult`. I switch to `comapFlatMap` and catch the parse failure, returning `DataResult.error` with the offending key. The persistence layer then probably sees an ordinary decode error rather than an exception escaping from the codec. Encoding stays `String::valueOf`, so the stored format is unchanged: slot 3 is still written as "3". Negative keys such as "-1" still parse here. I leave them to the constructor so that both codecs share one set of rules.

I put the normalization in the constructor, not in each codec, because it is the single point both codecs already pass through. `PACKET_CODEC` keeps its byte layout exactly, with the levels map still written and read first. The rules I apply are:

- Clamp each incoming level with the existing `clampLevel`, so 0 becomes 1 and 15 becomes 10.
- Skip null keys or values defensively, although neither codec should produce them.
- Collect the non-negative slot numbers, sort them, and walk them in ascending order.
- For each slot, keep the entry only if its id is unlocked in the already-filled levels map and has not been placed yet.

Filling levels first matters, because `hasXinFa` reads `xinFaLevels`.

When an id appears in several slots, something has to decide which slot wins. The mutators have no record of which slot was equipped last, so there is nothing better to follow. Keeping the lowest slot is deterministic and does not depend on the decoded map's iteration order, which for an immutable or concurrent map is unspecified.

I considered running the decoded maps through `setEquippedXinFas` instead. That method takes a `class_3222` and calls `sync`, which is wrong inside a codec where no player exists. It also does not deduplicate ids across slots.

I also considered rejecting the whole record when anything is out of range. That would throw away a player's unlocked xinfa over one bad slot. Dropping only the offending entries loses the least.

Callers keep what they get today whenever the data is already valid:
- A well-formed record decodes to exactly the same maps as before.
- The public constructor and the mutators are untouched.
- The player-copy path that reads the attachment off the new player is unaffected.

Comments need updating in three places. The note on `equippedXinFas` says only ids equipped through `equipXinFa` occupy a single slot; decoded data now holds to that too. The `CODEC` comment should mention that a non-numeric slot key fails decoding, and the constructor comment should spell out the normalization.

A test should cover three things:
- Decoding `CODEC` JSON with a level of 0, a level of 15, a locked id in a slot, a negative slot and a duplicated id yields clamped levels, one slot per id at the lowest slot, and no locked or negative entries.
- A slot key of "x" produces an error result instead of throwing.
- Encoding and then decoding a valid instance through both codecs returns equal maps.

@@ -9,11 +9,15 @@
 package com.weldarex.component;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2540;
@@ -29,7 +33,7 @@
     private final Map<class_2960, Integer> xinFaLevels = new ConcurrentHashMap<>(); // 已解锁心法及其等级
     /**
      * One id per slot; equipXinFa first removes the id from any other slot, so an id equipped that
-     * way occupies only one slot.
+     * way occupies only one slot. Decoded data is held to the same rule by the map constructor.
      */
     private final Map<Integer, class_2960> equippedXinFas = new ConcurrentHashMap<>(); // 装备槽位数据，key 为槽号
 
@@ -38,12 +42,21 @@
     public static final int MAX_LEVEL = 10;
 
     // Integer <-> String 的槽位 Codec，用于 JSON 序列化
-    private static final Codec<Integer> SLOT_CODEC = Codec.STRING
-            .xmap(Integer::parseInt, String::valueOf);
+    // 非数字的槽位 key 作为解码错误返回，而不是抛出异常
+    private static final Codec<Integer> SLOT_CODEC = Codec.STRING.comapFlatMap(
+            s -> {
+                try {
+                    return DataResult.success(Integer.parseInt(s));
+                } catch (NumberFormatException e) {
+                    return DataResult.error(() -> "Invalid xinfa slot key: " + s);
+                }
+            },
+            String::valueOf);
 
     /**
      * Map.copyOf snapshots each concurrent map for encoding, and decoding passes both maps to the
-     * private constructor. Slot 3, for example, is stored under the key "3".
+     * private constructor, which normalizes them. Slot 3, for example, is stored under the key "3";
+     * a slot key that is not a number makes decoding fail with an error result.
      */
     public static final Codec<PlayerXinFaData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.unboundedMap(class_2960.field_25139, Codec.INT)
@@ -230,11 +243,33 @@
 
     /**
      * Used by both codecs; the decoded maps are copied into this instance's own concurrent maps
-     * rather than kept.
+     * rather than kept, and brought back to the rules the mutators keep: levels are clamped to
+     * MIN_LEVEL..MAX_LEVEL, equipped entries with a negative slot or an id that is not unlocked
+     * are dropped, and an id found in several slots stays only in the lowest of them.
      */
     private PlayerXinFaData(Map<class_2960, Integer> xins, Map<Integer, class_2960> eq) {
-        this.xinFaLevels.putAll(xins);
-        this.equippedXinFas.putAll(eq);
+        // 等级钳制到 1~10
+        xins.forEach((id, lvl) -> {
+            if (id != null && lvl != null) {
+                this.xinFaLevels.put(id, clampLevel(lvl));
+            }
+        });
+        // 按槽号从小到大处理，同一心法只保留第一个槽位
+        List<Integer> slots = new ArrayList<>();
+        for (Integer slot : eq.keySet()) {
+            if (slot != null && slot >= 0) {
+                slots.add(slot);
+            }
+        }
+        Collections.sort(slots);
+        Set<class_2960> placed = new HashSet<>();
+        for (Integer slot : slots) {
+            class_2960 id = eq.get(slot);
+            // 仅保留已解锁心法
+            if (id != null && hasXinFa(id) && placed.add(id)) {
+                this.equippedXinFas.put(slot, id);
+            }
+        }
     }
 
     public PlayerXinFaData() {
